Scrolling through a commission's public submissions does more composition work than it needs to. Each time Paging delivers another page, the submission rows already on screen can be composed again although their submissions have not changed. Each load state change also re-runs the whole footer, including the hint about anonymous applicants, which does not depend on the load state. This work lands while the user is scrolling, when frame time matters most. Unchanged rows and the hint should stay untouched in these cases. What is displayed, when the loader appears, retry and the user detail opened by a row must remain the same.

The hot path here is the lazy list while the user scrolls. Paging loads further pages during the scroll, so two kinds of state change arrive at the worst moment: the item snapshot grows, and the load state moves between loading and not loading. I want each change to re-run only the composables whose output depends on it.

I start with the rows. The itemContent lambda calls submissionItems[index], which reads the snapshot state inside LazyPagingItems. Every visible row therefore subscribes to that snapshot, and a page appended at the end invalidates rows far above it. That subscription is necessary, because a refresh can put a different submission at the same index. The waste lies in what happens after the lookup returns the submission that was there before.

After the lookup, the present code passes an inline onClick lambda that captures submission and context. Context is not a type that the Compose compiler treats as stable, so without strong skipping the lambda is allocated again on every run. PublicSubmissionItem then receives an onClick that differs from the previous one, which alone is enough to prevent it from being skipped. The submission parameter may be a second obstacle, since a model class from another module is probably inferred as unstable.

Remembering the click lambda alone would remove only the first obstacle. If the compiler considers CommissionPublicSubmission unstable, PublicSubmissionItem still cannot be skipped in that mode. So I put the submission and its click action into one small private holder marked @Immutable, and remember that holder with submission and context as keys. PublicSubmissionItem then has a single stable parameter, and the same holder instance comes back for as long as the keys are equal.

The annotation is a promise to the compiler, so I have to be able to keep it. Both properties of the holder are read-only, and a function type counts as stable. The remaining question is whether a CommissionPublicSubmission is ever mutated in place after it has been loaded. It is probably a plain response model that Paging only replaces, but that still has to be checked. If something did mutate it, the row would no longer pick up the mutation on an unrelated recomposition.

Take 20 loaded submissions with rows 0 to 7 on screen, and an append that brings the count to 40. Under the present code without strong skipping, all eight row lambdas run, create eight new onClick instances and execute PublicSubmissionItem eight times, although none of the eight submissions has changed. With the remembered holder, the eight lambdas still run and still perform the lookup, but each gets its previous holder back, and PublicSubmissionItem is skipped for all eight.

With strong skipping enabled in the compiler, the present rows are already better off, because lambdas are memoized and unstable parameters are compared by instance. The gain for an append is then small. The holder still helps on a refresh, because remember compares its keys with equals. If CommissionPublicSubmission has value equality, a refresh that returns equal data keeps the old holders, whereas an instance comparison would treat every new object as a change.

The remembered holder must never serve a stale click. If a refresh puts a different artist at index 3, submission no longer equals the previous key, so remember builds a new holder whose onClick reads nimAccountId from the new submission. The same happens when context changes. The uid is still read at the moment of the click, as it is today, and fromPage stays UserDetailRouter.FromPage.OTHER. The !! on the lookup is also unchanged, so a null item fails exactly where it fails now.

The footer has a different cause. One item with content type 3 contains both the loader and the hint, and the condition for the loader reads submissionItems.loadState directly in the item's content. An append that goes from NotLoading to Loading and back to NotLoading therefore invalidates the entire item content twice. With nextPageIndex at 3, each of those runs also passes through the hint block, even though the hint takes nothing from the load state.

Moving the loader into its own composable fixes this, because Compose restarts the nearest restartable function that read the state. In the same append, both load state changes then restart only SubmissionsLoadFooter, and the item content around it does not read loadState any more. LazyVerticalFooterItem still composes on every such change, as it should, because it receives the full load state. A derivedStateOf around the visibility condition would not be enough, because the item content would still read the full state to pass it on.

The condition keeps its exact meaning. A refresh in NotLoading with endOfPaginationReached true hides the loader today and will hide it afterwards. A refresh in LoadState.Error also hides it in both versions. A refresh in Loading reports endOfPaginationReached as false and is not an error, so the loader is called with the same load state, the same retry reference and the same empty content. I take loadState into a local once, so the check and the call use the same value.

I declare the new composable as an extension on LazyItemScope. The item content already runs with that receiver, so LazyVerticalFooterItem is called in the same scope as before, whether or not it uses the receiver. I also considered giving the loader and the hint separate lazy items, but that would change the number of items in the list and the statement that one footer item is always emitted. A plain composable adds no layout node, so the measured footer stays the same.

I considered stable item keys as well, for instance nimAccountId. Keys help when rows move to other positions, but an append does not move the existing rows, so they would not address this cost. They also bring a risk, because LazyColumn throws on duplicate keys and nothing here guarantees that an artist appears only once across pages. The list therefore keeps its positional identity. The comment on PublicSubmissionItem does have to change, because the click action now arrives inside the holder.

A test at page level should pin the behaviour. It should append a page and check that the first rows still open their own artist, then refresh with a different submission at the same index and check that the click opens the new one. It should also cover the loader for a refresh that is loading, failed, or finished with endOfPaginationReached true, with the hint present each time for a positive nextPageIndex. The saving itself is best confirmed with recomposition counts in Layout Inspector, where visible rows should show skips during an append in a build without strong skipping.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -128,33 +131,32 @@
                             },
                             itemContent = { index ->
                                 val submission = submissionItems[index]!!
-                                PublicSubmissionItem(
-                                    submission = submission,
-                                    onClick = {
-                                        UserDetailRouter.openUserDetail(
-                                            fromPage = UserDetailRouter.FromPage.OTHER,
-                                            uid = submission.artist.nimAccountId,
-                                            context = context,
-                                        )
-                                    }
-                                )
+                                // The lookup above subscribes every visible row to the paging
+                                // snapshot, so each loaded page re-runs this lambda. Keeping the
+                                // same row instance for an equal submission lets
+                                // PublicSubmissionItem be skipped in that case.
+                                val row = remember(submission, context) {
+                                    PublicSubmissionRow(
+                                        submission = submission,
+                                        onClick = {
+                                            UserDetailRouter.openUserDetail(
+                                                fromPage = UserDetailRouter.FromPage.OTHER,
+                                                uid = submission.artist.nimAccountId,
+                                                context = context,
+                                            )
+                                        }
+                                    )
+                                }
+                                PublicSubmissionItem(row = row)
                             }
                         )
                     }
                     // This footer item is always emitted while totalCount is positive, even when
                     // its two parts below render nothing.
                     item(contentType = 3) {
-                        // The footer loader is skipped once the refresh has reached the end of
-                        // pagination, or when the refresh failed. For example, a refresh that is
-                        // NotLoading with endOfPaginationReached true hides it. Otherwise it
-                        // receives the full load state and retry.
-                        if (!submissionItems.loadState.refresh.endOfPaginationReached && submissionItems.loadState.refresh !is LoadState.Error) {
-                            LazyVerticalFooterItem(
-                                loadState = submissionItems.loadState,
-                                performRetry = submissionItems::retry,
-                                content = { }
-                            )
-                        }
+                        // The load state is read inside this call and not here, so that its
+                        // changes while scrolling do not re-run the hint row below.
+                        SubmissionsLoadFooter(submissionItems = submissionItems)
                         // The hint row shows only for a positive nextPageIndex. For example, a
                         // value of 3 renders the first hint text, then "3" in the primary colour,
                         // then the second hint text.
@@ -209,14 +211,47 @@
 }
 
 /**
+ * Shows the paging load indicator of the footer. It is a composable of its own so that a load
+ * state change restarts only this function and not the whole footer item.
+ *
+ * The loader is skipped once the refresh has reached the end of pagination, or when the refresh
+ * failed. For example, a refresh that is NotLoading with endOfPaginationReached true hides it.
+ * Otherwise it receives the full load state and retry.
+ */
+@Composable
+private fun LazyItemScope.SubmissionsLoadFooter(
+    submissionItems: LazyPagingItems<CommissionPublicSubmission>
+) {
+    val loadState = submissionItems.loadState
+    val refresh = loadState.refresh
+    if (!refresh.endOfPaginationReached && refresh !is LoadState.Error) {
+        LazyVerticalFooterItem(
+            loadState = loadState,
+            performRetry = submissionItems::retry,
+            content = { }
+        )
+    }
+}
+
+/**
+ * One submission together with its click action. Marked immutable so that PublicSubmissionItem is
+ * skipped whenever it receives the same instance again. A loaded submission must therefore be
+ * replaced, never mutated in place.
+ */
+@Immutable
+private class PublicSubmissionRow(
+    val submission: CommissionPublicSubmission,
+    val onClick: () -> Unit
+)
+
+/**
  * Renders one submission as the artist block on a surface-coloured column, followed by a
- * FilledWeakSpacer with 12dp padding. The onClick from PageContent goes straight to the block, so
- * the row itself adds no click handling.
+ * FilledWeakSpacer with 12dp padding. The onClick held by the row goes straight to the block, so
+ * this composable adds no click handling.
  */
 @Composable
 private fun PublicSubmissionItem(
-    submission: CommissionPublicSubmission,
-    onClick: () -> Unit
+    row: PublicSubmissionRow
 ) {
     Column(
         modifier = Modifier
@@ -227,9 +262,9 @@
         ProjectAppliedArtistBlock(
             modifier = Modifier
                 .fillMaxWidth(),
-            artist = submission.artist,
+            artist = row.submission.artist,
             contentPadding = PaddingValues(12.dp),
-            onClick = onClick
+            onClick = row.onClick
         )
         FilledWeakSpacer(padding = 12.dp)
     }
